The lookups that pull res_ins_id and typeid out of alarm user data match the name anywhere in the string, even as the tail of a longer name. User data holding only subtypeid=3 yields 3 as the type id, and user data holding both subtypeid=3 and typeid=7 is rejected as malformed although the type id is plainly there. Both lookups should recognise a name only when it stands whole, not when a letter, digit or underscore runs straight into it. Otherwise alarms can be verified against the wrong resource or not at all. Everything else about accepted input, null results and error messages should stay.

Both getResInsIdByUserData and getResTypeIdByUserData work the same way. They split the user-data string on a literal marker, "res_ins_id=" or "typeid=", demand exactly two parts, and return the second part up to its first comma. Any other number of parts is logged as an error and gives null. The split has no notion of where a name begins, so the marker also matches inside a longer name that happens to end with it.

That goes wrong in two directions. With "subtypeid=3" the present split gives "sub" and "3", which is two parts, so the method returns "3" as the type id although no typeid field exists. With "subtypeid=3,typeid=7" it gives "sub", "3,sub"-free text "3,", and "7", which is three parts, so the method logs unformatted user data and returns null although the right answer is there. The first case is the worse one, because a wrong id comes back looking exactly like a good one.

The same holds for the instance id. "parent_res_ins_id=9,res_ins_id=42" splits into three parts today and gives null, while "parent_res_ins_id=9" alone gives "9". The fault verification code calls both lookups on the same user-data string and later derives an id from a joined string through generIdByKey. The two values probably feed that key, so a wrong one would silently lead to a different id; that link still has to be checked in the caller.

The cure is to say what may stand in front of the name. I put a negative lookbehind for a word character before the quoted key, so a letter, digit or underscore directly ahead means the text is the tail of another name and does not match. For "subtypeid=3,typeid=7" the only match is then the second one, the split gives "subtypeid=3," and "7", and the result is "7". For "subtypeid=3" alone nothing matches, the split gives one part, and the method logs its error and returns null.

The obvious alternative is to cut the string at commas, cut each piece at its equals sign and compare names exactly. It reads well, but it is stricter than the present code in ways nobody asks for. A space after a comma, an opening bracket at the start or a semicolon between fields is tolerated by the marker search today, and an exact comparison would reject such input unless I added trimming rules based on guesses about the sender. The lookbehind leaves all of those working, since none of these characters is a word character.

Staying with a split also keeps the edge behaviour as it is. Pattern.split drops trailing empty parts just as String.split does, so a string ending in "res_ins_id=" still yields one part and null, and "res_ins_id=42,res_ins_id=" still returns "42". A field with an empty value in the middle, as in "res_ins_id=,typeid=7", still returns an empty string and not null. A hand-written indexOf scan would need extra conditions to reproduce each of these, and I see no gain in writing them.

Since both methods need the identical rule, I move the extraction into one private helper, getValueByKey, which takes the string and a compiled pattern. The two patterns are constants built by a small compileKey method, so the boundary rule is written once and the two lookups cannot drift apart. Pattern.quote keeps the key literal whatever characters it holds. The helper returns null for unusable input and leaves the logging to the public methods, because each has its own message prefix and those texts should stay as they are. A null from the helper can only mean the part count was wrong, so testing for null in the callers is equivalent to the old length check.

There are limits worth being honest about. A hyphen or a dot is not a word character, so "sub-typeid=3" still counts as typeid; I leave that alone because the names involved use underscores and the wish is about letters, digits and underscores. A run-together string such as "typeid=7typeid=8" is rejected today as a repeat, whereas the second marker now follows a digit and becomes part of the value, giving "7typeid=8". That follows directly from the whole-name rule, and a comma-separated sender should not produce it. If some sender really relies on a longer name such as "restypeid" being accepted, it would now get null, so the field names in real alarm data deserve a quick check.

The comments need care too. The explanation of the two-part rule sits inside the instance-id method and belongs with the helper once the split lives there. The type-id method's description speaks of an absent or repeated marker and should now say that a longer name does not count. The header gets a short statement of the same rule, since it describes what the class extracts.

A test should pin the ordinary inputs first: "a=1,res_ins_id=42,typeid=7" gives "42" and "7", and both names work at the very start of the string. Then it should cover the new rule, with a longer name alone giving null and a longer name before or after the real one giving the real value, for both lookups. Finally it should hold the unchanged corners: a genuine repeat such as "typeid=7,typeid=8" gives null, a marker at the end gives null, an empty middle value gives an empty string, and a space after the comma is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Derives string ids from keys with a 64-bit polynomial hash and extracts the res_ins_id and
- * typeid values from comma-separated user-data strings.
+ * typeid values from comma-separated user-data strings. A name is matched whole, so "subtypeid" is
+ * not taken for "typeid".
  */
 package com.huawei.misara.srv.alarm.receiver.alarmverification.common;
 
@@ -8,6 +9,7 @@
 import com.huawei.misara.srv.alarm.receiver.logsetting.MisaraLogFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 public final class VerificationAlarmUtil {
 
@@ -16,6 +18,10 @@
     private static final long NUMBER_THIRTYSEVEN = 37;
 
     private static final int KEY_VLAUE_SIZE = 2;
+
+    private static final Pattern RES_INS_ID_KEY = compileKey("res_ins_id");
+
+    private static final Pattern TYPE_ID_KEY = compileKey("typeid");
 
     private static final Logger RUN_LOGGER = MisaraLogFactory.getRunLogger(VerificationAlarmUtil.class);
 
@@ -61,36 +67,52 @@
     }
 
     /**
+     * Builds the pattern that finds "key=". A letter, digit or underscore right before the key makes
+     * it the tail of a longer name, which does not match.
+     */
+    private static Pattern compileKey(String key) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(key) + "=");
+    }
+
+    /**
+     * Returns the text between "key=" and the next comma, or the rest of the string when no comma
+     * follows. Returns null when the key is absent, repeated or has no text after it.
+     */
+    private static String getValueByKey(String userDataStr, Pattern key) {
+        // The key must match exactly once, with text after it, so that split gives two parts. A
+        // string ending in "key=" loses its empty trailing part and gives only one.
+        String[] arr = key.split(userDataStr);
+        if (arr.length != KEY_VLAUE_SIZE) {
+            return null;
+        }
+        int end = arr[1].indexOf(',');
+        return end < 0 ? arr[1] : arr[1].substring(0, end);
+    }
+
+    /**
      * 根据userdata获取res_ins_id.
      *
      * @param userDataStr userDataStr
      * @return result
      */
     public static String getResInsIdByUserData(String userDataStr) {
-        // The marker must occur exactly once, with text after it, so that split gives two parts. A
-        // string ending in "res_ins_id=" loses its empty trailing part, gives one part and returns
-        // null. For "a=1,res_ins_id=42,typeid=7" the value before the first comma, "42", is
-        // returned.
-        String[] arr = userDataStr.split("res_ins_id=");
-        if (arr.length != KEY_VLAUE_SIZE) {
+        // For "a=1,res_ins_id=42,typeid=7" this is "42".
+        String resInsId = getValueByKey(userDataStr, RES_INS_ID_KEY);
+        if (resInsId == null) {
             RUN_LOGGER.error("[getResInsIdByUserData]unformat userdata={}", userDataStr);
-            return null;
-        } else {
-            return arr[1].indexOf(',') < 0 ? arr[1] : arr[1].substring(0, arr[1].indexOf(','));
         }
+        return resInsId;
     }
 
     /**
-     * Works like getResInsIdByUserData with the "typeid=" marker. For "res_ins_id=42,typeid=7" it
-     * returns "7", and it returns null when the marker is absent or repeated.
+     * Works like getResInsIdByUserData with the "typeid" key. For "subtypeid=3,typeid=7" it returns
+     * "7", and it returns null when the key is absent or repeated. A longer name does not count.
      */
     public static String getResTypeIdByUserData(String userDataStr) {
-        String[] arr = userDataStr.split("typeid=");
-        if (arr.length != KEY_VLAUE_SIZE) {
+        String resTypeId = getValueByKey(userDataStr, TYPE_ID_KEY);
+        if (resTypeId == null) {
             RUN_LOGGER.error("[getResTypeIdByUserData]unformat userdata={}", userDataStr);
-            return null;
-        } else {
-            return arr[1].indexOf(',') < 0 ? arr[1] : arr[1].substring(0, arr[1].indexOf(','));
         }
+        return resTypeId;
     }
 }
